The disk cache's size limit throws out the wrong things. Storing one entry bigger than the whole limit empties the cache and then loses that entry too. An entry just stored can be evicted in favour of older ones when modification times tie. Trimming also counts a file it failed to delete as freed, so it stops too early.

An entry that cannot fit should simply not be kept: other entries stay, and any earlier value under its key goes. A fresh entry must survive its own trim, and only real deletions should count. Subdirectories should be neither counted nor deleted.

The limit is enforced at the end of putEntry: the file is written first, and only then does size() get compared with maxSize and trimToSize(maxSize) get called. By that point the new file is one more candidate in the directory, sorted by modification time with all the others. Two of the faults come from that order of events, and the third sits in the trimming loop itself.

The oversized entry is the clearest case. Take a maxSize of 250 and two stored entries of 100 data bytes each, which occupy 112 bytes apiece with the 12-byte header, 224 in total. Storing 300 data bytes writes a file of 312 and brings the directory to 536. The trim deletes the oldest entry and gets 424, deletes the next and gets 312, is still above 250, and so deletes the new file as well. The cache ends up empty, and the caller has gained nothing from the put.

The tie is subtler. The comparator looks only at lastModified, the sort is stable, and listFiles promises no particular order. Where the platform reports modification times coarsely, or several writes land in the same tick, the file just written can stand ahead of older ones. With the same limit of 250 and three entries of 112 bytes, the total of 336 forces one deletion, and that deletion may hit the entry the caller has only now stored. A system clock that moves backwards has the same effect without any tie.

The simplest cure for both is to make room before writing. If the new file does not exist while the trim runs, it cannot be chosen, whatever the timestamps say. I compute the room left for everything else as maxSize minus the header minus value.getSize(). A negative result means the entry can never fit, so putEntry returns without disturbing the others. Otherwise the directory is trimmed down to that room, if it is above it, and the write follows.

With those inputs, the 300-byte entry gives 250 - 12 - 300 = -62, so nothing is written and both 112-byte entries stay. For the third 100-byte entry the room is 138. The directory holds 224, one of the two older files goes, 112 remain, and the write brings the total to 224. An entry of exactly 238 data bytes gives a room of 0: it is stored alone and fills the limit precisely, which is why the test is for less than zero and not for zero or less.

I consider keeping the trim after the write and telling it which file to spare. That needs either a second trimming method with an extra argument or a field that is set around the call. The first would stop putEntry from going through the public trimToSize. LayeredCache extends this class, and if it overrides trimToSize, which I still have to check, it would silently drop out of the path. Trimming ahead keeps the same call with a smaller number, which is probably harmless to an override, but I want to confirm that.

Replacing an existing key needs some care. The old file's bytes must not count against the room, or a replacement would push out neighbours for no reason. So under a limit I delete the old file first. That also gives the right answer for an oversized replacement: the key becomes a miss, and a stale value does not linger. Today the key ends up missing as well, since the oversized file is trimmed away, so only the fate of the other entries differs.

There is a cost to the new order. If the write fails with an IOException, older entries may already have been removed for it, whereas at present a failed write returns before any trimming. I accept that. Entries in a cache are expendable, and when the failure comes from a full disk, freeing space first makes the write more likely to succeed. The key's own earlier value is lost in either case, because the catch block deletes the file.

In the trimming loop, the length is subtracted before delete() is called, and the result of delete() is ignored. The comment's example shows the harm: files of 40, 30 and 50 with a target of 60. If the 40-byte file cannot be deleted, the running size still goes 120, 80, 50 and the loop stops, while 90 bytes really remain. Subtracting only on success gives 120, 90, 40, and the directory ends at 40, inside the target. The length has to be read before the deletion, since length() returns 0 for a file that is gone.

That correction makes another detail matter. The directory listing takes in everything, subdirectories included. A subdirectory has a length of its own on many file systems, and delete() fails on it unless it is empty. Once failed deletions stop counting, such a directory would weigh on the total for good and drive real entries out in its place. Restricting the listing to regular files settles this, because entries are always plain files. It has a visible effect: the reported size no longer includes subdirectories, and empty ones are no longer swept away along with the entries.

A regular file that stubbornly refuses deletion does still count, and rightly so, because it occupies the space. The loop moves on to newer files to compensate. If even that is not enough, the entry is written anyway and the directory stays over the limit, as it can now. A limit of zero or less skips the whole block, so an unlimited cache writes exactly as before, with FileOutputStream truncating any existing file.

Tests should pin the oversized put beside smaller entries, checking that those survive, and the oversized replacement, checking that the key is then a miss. An entry that exactly fills the limit belongs there too. For the tie, setting the older files' modification time into the future makes the case deterministic, and the fresh entry must still be readable. A subdirectory containing a file gives a portable check that neither size() nor trimming is disturbed by it. The existing check that size() stays at or below 70 should keep holding.

@@ -2,9 +2,11 @@
  * Each key maps to a file named by the lowercase hex MD5 of its UTF-8 form, holding an 8-byte
  * expire time, a 4-byte length and then the data. Reads drop expired or unreadable files and
  * refresh the modified time of the files they return, so trimToSize, which deletes the
- * oldest-modified files first, removes the least recently used ones. Public methods are
- * synchronized on the instance, and nothing is read or written until applyConfig has set a
- * directory.
+ * oldest-modified files first, removes the least recently used ones. putEntry makes room before
+ * it writes, so the entry being stored is never among the files deleted for it, and an entry
+ * that is too large for the limit on its own is not stored and costs no other entry its place.
+ * Public methods are synchronized on the instance, and nothing is read or written until
+ * applyConfig has set a directory.
  */
 package app.cache;
 
@@ -27,10 +29,16 @@
 
 /**
  * Cache layer on disk: one file a key in the configured directory (expire time, then the bytes).
- * Past the configured size the least recently used files are deleted. Without a directory
- * nothing is stored.
+ * When a new entry would exceed the configured size, the least recently used files are deleted
+ * to make room for it; an entry larger than that size is not stored. Without a directory nothing
+ * is stored.
  */
 public class DiskCache extends BaseCache {
+    /**
+     * Bytes in front of the data in each file: an 8-byte expire time and a 4-byte length.
+     */
+    private static final long HEADER_SIZE = 12;
+
     /**
      * Null until applyConfig supplies one; while null, readEntry returns null, putEntry returns
      * early and files() is empty.
@@ -38,7 +46,8 @@
     private File directory;
 
     /**
-     * Zero or less means putEntry never trims.
+     * Limit for the total length of the files, headers included. Zero or less means there is no
+     * limit: putEntry never trims and stores entries of any size.
      */
     private long maxSize;
 
@@ -74,9 +83,11 @@
     }
 
     private File[] files() {
+        // Entries are always regular files. A subdirectory has a length too but usually cannot be
+        // deleted, so counting it would push out entries without ever freeing its share.
         // listFiles gives null when the path is not a readable directory; that becomes an empty
         // array.
-        File[] files = directory == null ? null : directory.listFiles();
+        File[] files = directory == null ? null : directory.listFiles(File::isFile);
         return files == null ? new File[0] : files;
     }
 
@@ -96,14 +107,19 @@
         File[] files = files();
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         // Example: files of 40, 30 and 50 bytes, oldest first, with newSize 60: the size of 120
-        // drops to 80 and then 50, and the loop stops before the 50-byte file.
+        // drops to 80 and then 50, and the loop stops before the 50-byte file. If the 40-byte file
+        // cannot be deleted, the size goes from 120 to 90 and then 40 instead, as the loop moves on
+        // to the newer files.
         long size = size();
         for (File file : files) {
             if (size <= newSize) {
                 break;
             }
-            size -= file.length();
-            file.delete();
+            // A deleted file has length 0, so the length is read before the delete.
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
         }
     }
 
@@ -162,19 +178,30 @@
             return;
         }
         File file = fileOf(key);
-        // FileOutputStream truncates an existing file, so a second put for a key replaces the
-        // first.
+        if (maxSize > 0) {
+            // The key's earlier value is replaced or dropped in any case, so it goes first and
+            // takes no room from the other entries.
+            file.delete();
+            // What the other files may occupy together once this entry is written.
+            long room = maxSize - HEADER_SIZE - value.getSize();
+            if (room < 0) {
+                // Even an empty directory could not hold the entry, so the others are kept.
+                return;
+            }
+            // Trimming before the write keeps the new file out of the candidates, whatever the
+            // modified times of the others are.
+            if (size() > room) {
+                trimToSize(room);
+            }
+        }
+        // FileOutputStream truncates an existing file, so without a limit too a second put for a
+        // key replaces the first.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(value.getExpireAt());
             out.writeInt(value.getSize());
             out.write(value.getData());
         } catch (IOException e) {
             file.delete();
-            return;
-        }
-        // Trimming runs after each write, once the directory's total exceeds maxSize.
-        if (maxSize > 0 && size() > maxSize) {
-            trimToSize(maxSize);
         }
     }
 }
